Chat text bubbles are read-only: the item offers no way to get a message's text out, so someone who wants to keep an order number or an answer from the agent has to retype it. Let the code that builds a text bubble opt in to copying, so that a long press on the bubble puts the text as shown on the clipboard. It must be off by default, and bubbles that do not ask for it should behave exactly as now, including when their view was used earlier by a copyable one. Switching the setting on a bubble must take effect when the list updates.

A TextMessageItem is built from a payload and a DisplayOption, and neither constructor argument lets the caller say anything about interaction. The last thing bind does is set the agent name's visibility and text, and then it is finished; nothing there reacts to a press on the message. Unless the layout makes the message selectable, which I doubt but still have to check, a user can read a bubble and do nothing else with it. For a chat that hands out codes, numbers and instructions, that is an awkward gap.

I want this to be a choice made by whoever creates the item, not a new behaviour for every bubble. The natural home might seem to be DisplayOption, since the item already copies its scalars from there, but that type serves other items too, and copying text only makes sense for this one. A trailing constructor parameter, copyOnLongPress, defaulting to false keeps the setting local. FaqContent and TextMessageContent build the item with a payload and an option, so those calls still compile and still get a bubble without the copy gesture.

What goes on the clipboard should be what the reader sees. The payload text probably contains Markdown that is rendered before display, so copying the payload could hand the user stray asterisks. I therefore read the message view's own text at the moment of the press and turn it into a plain string, which also drops any styling spans. With sender "Support" and a bubble showing "Your code is 4821", a long press today reaches no handler set by the code at the end of bind. With the option on, the clipboard receives "Your code is 4821" under the label "Support". A null sender gives an empty label, in the same spirit as an empty string standing in for missing text.

If the view holds no text, the handler returns false and leaves the clipboard alone, because replacing something the user copied earlier with nothing would be worse than ignoring the press. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic response. I add no toast: it would need a translated string resource, and recent Android versions show their own clipboard confirmation.

Recycling is the part that needs care. A view used by a copyable bubble can later be bound to one that is not. Clearing the listener on every bind looks simplest, but setOnLongClickListener makes a view long-clickable even when it is passed null, and a long-clickable view consumes touches that would otherwise reach its parent. That would quietly alter ordinary bubbles. So bind touches the view only when the option is on, and unbind, again only in that case, removes the listener and resets isLongClickable before calling super. If the layout did mark the message as selectable, that reset would need another look.

The same touch rule applies to bubbles that opt in: a plain tap on the message text is then taken by the text view and does not fall through to a click listener on the row. That is acceptable for an explicit choice, but a caller who also wants row clicks should know it, so I put it in the class comment.

hasSameContentAs also has to change. It compares only bg, so two items with the same background, one with copying off and one with it on, count as equal now, and a list update could skip the rebind and leave the gesture missing. Adding the option to the comparison makes that pair differ. Two items that both use the default still compare by bg alone, so I leave the handling of text, sender and timestamp as it is and only correct the comment.

A test should bind an item with the option on, long-press the message and check the clipboard against the displayed text. It should then unbind, bind a default item to the same holder, and check that the message is not long-clickable and the clipboard stays untouched. A third check should pin hasSameContentAs for equal backgrounds with differing options. Long-pressing a link inside a message is worth trying by hand, since the link might also open on release.

@@ -7,6 +7,9 @@
  */
 package com.lorsatix.chatui.ui.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,10 +29,14 @@
 
 /**
  * Item used to display chat text messages.
+ *
+ * With [copyOnLongPress] set, a long press on the bubble copies its shown text to the clipboard.
+ * The message view then also consumes plain taps, so they do not reach a click listener on the row.
  */
 class TextMessageItem(
     private val payload: TextMessageContent.TextPayload?,
-    option: DisplayOption
+    option: DisplayOption,
+    private val copyOnLongPress: Boolean = false
 ) : Item(option.itemId) {
 
     private val author: Int = option.author
@@ -85,6 +92,26 @@
             visibility = getLiveChatAgentNameVisibility(isLiveChat, isMineBubble(), isLiveChatLastMessage)
             text = sender
         }
+
+        // The view is left alone when copying is off, because even a null listener would make it
+        // long-clickable and so consume touches meant for the row.
+        if (copyOnLongPress) {
+            messageView.setOnLongClickListener { copyShownText(messageView) }
+        }
+    }
+
+    /**
+     * Takes the copy gesture off the message view again, so that a recycled view does not keep it
+     * for an item that has copying off.
+     */
+    override fun unbind(vh: GroupieViewHolder) {
+        if (copyOnLongPress) {
+            vh.itemView.findViewById<WrapContentTextView>(R.id.textViewMessage).apply {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+        super.unbind(vh)
     }
 
     override fun getLayout(): Int {
@@ -92,9 +119,24 @@
     }
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        // Only the background resource is compared, so text, sender and timestamp play no part in
-        // this check.
-        return other is TextMessageItem && other.bg == this.bg
+        // Only the background resource and the copy setting are compared, so text, sender and
+        // timestamp play no part in this check.
+        return other is TextMessageItem &&
+            other.bg == this.bg &&
+            other.copyOnLongPress == this.copyOnLongPress
+    }
+
+    /**
+     * Copies the text as displayed, not the payload's source text. Returns false and keeps the
+     * clipboard as it is when the view holds no text.
+     */
+    private fun copyShownText(messageView: WrapContentTextView): Boolean {
+        val shownText = messageView.text.toString()
+        if (shownText.isEmpty()) return false
+        val clipboard =
+            messageView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sender ?: "", shownText))
+        return true
     }
 
     /**
